Requests submitted from background threads can crash, or be given a tag that clashes. The tag lookup walks the shared list without holding its lock while the reply handler removes finished entries. Choosing a random tag and adding the entry are separate steps, so two threads can settle on the same tag. The generator can also hand out 0, which this class reads as "no tag chosen". Tag choice, lookup and removal should be safe no matter which thread submits a request, and a generated tag should never be 0. Each reply must reach exactly one entry.

The class keeps every pending request in a Vector called queues. getData gives the request a tag, appends it and starts a thread. The handler, which runs on the looper thread that first called init, later finds the entry again by msg.arg2, fills in the result, calls the callback and removes the entry. getData may be called from any thread. Removals happen on the handler's thread. So the list is shared between threads, and only some of the compound steps on it are guarded.

The clearest hazard is in getQueueInQueuesByTag. It reads queues.size() into j once and then calls queues.get(i) for i up to j. Each single Vector call is synchronized, but the loop as a whole is not. Suppose getData runs on a background thread with a tag of 0. createTag calls the lookup, which reads j as 2. Before it reaches queues.get(1), the handler removes one finished entry. The next get(1) then throws ArrayIndexOutOfBoundsException on the submitting thread. The lookup takes no lock, and the handler's own remove is guarded, but the lookup ignores that guard, so the guard does nothing for it.

The second hazard is in getData itself. The tag is chosen by createTag outside any lock. The add then happens in its own synchronized block. Two threads can each draw a value, each find it unused, and each add an entry with that value. With a 32-bit random value this is rare, but when it happens the handler's first-match lookup hands the first reply to whichever entry sits earlier in the list. Replies can then reach the wrong callback.

The third weakness is smaller. createTag takes random.nextInt() as it comes, and 0 is a possible value. getData treats a tag of 0 as "the caller chose none". A generated 0 would be returned to the caller as if it meant no tag, and a later request might also end up with tag 0. createTag also recurses on a collision and makes a new Random on every call. That works but is clumsy once the method has to run under a lock.

I want the pieces that read and change the list to share one monitor, and Vector already provides that monitor. Its synchronized methods lock the Vector object itself, so synchronized (queues) excludes every add, get and remove on it. I could switch to a concurrent collection or add a separate lock object, but that would either change the field's type or leave two locks that must stay in step. Locking on queues is what the existing remove already does, so I extend that pattern. The lock is reentrant, so createTag can call the lookup while getData holds it.

In getData, the tag check, createTag and queues.add all move into one synchronized (queues) block. Picking a tag and claiming it then become one step, and no other thread can take the same value in between. The thread is still started outside the lock, and the returned tag is still the entry's tag, so callers that pass their own tag get it back unchanged. createTag becomes a do/while loop over a single Random held in a field. It draws again while the value is 0 or already in use, and it notes that the caller must hold the lock. Take the example of a first draw of 0: today it is kept and returned. With the new lines it is rejected and another value is drawn.

getQueueInQueuesByTag wraps its loop in synchronized (queues), so size and get can no longer disagree. In the earlier example the submitting thread would hold the lock, the handler's removal would wait, and the loop would finish over a stable list. For the handler I add a private helper that finds and removes the entry under the same lock and returns it, or null. The handler then fills in the result and calls onLoaded on the entry it has taken out. This closes the gap between lookup and removal. It also means that if the callback throws, the entry is not left behind in queues.

That reordering is the one change a caller could notice. During onLoaded, the finished entry is no longer in queues. I think that is harmless. The entry has been answered, so its tag is free to reuse. If a callback resubmits the same object from inside onLoaded, the list still ends with one copy of it. The old order added it and then removed the first match, and the new order removes it first and then adds it. The header comment describes the old order, "calls the callback and then removes the entry", so I rewrite it to say the handler finds and removes the entry as one step under the lock and then fills in the result and calls the callback. I also mention that tag choice and the add happen together. The comment above the tag check in getData stays, because 0 still means "none chosen".

The edge cases follow from this. A caller-chosen tag that matches an entry already queued is still accepted as it is. Changing it would break callers that rely on getting their own tag back, so replies for such duplicates are still matched first-come. Lookups from the handler thread never wait long, because the lock covers only a short scan. No callback runs while the lock is held, so a slow or re-entrant onLoaded cannot block submitters. The handler still calls msg.obj.toString() as before, and I leave the message contract with the runnable alone.

A test should check three things. First, submitting many tag-0 requests from several threads while replies are delivered never throws and gives distinct, nonzero tags. Second, each reply reaches exactly one callback and the matching entry is gone from queues by the time onLoaded runs. Third, a request submitted with a nonzero tag gets that same tag back from getData.

@@ -1,8 +1,9 @@
 /*
  * Runs each queued request on its own new thread and routes the reply through one Handler back to
- * the matching queue entry. getData puts the entry in a shared Vector keyed by tag, starts the
- * runnable and returns the tag. The handler finds the entry by msg.arg2, fills in the result
- * fields, calls the callback and then removes the entry.
+ * the matching queue entry. getData picks the tag and puts the entry in a shared Vector as one
+ * step under the Vector's lock, starts the runnable and returns the tag. The handler finds and
+ * removes the entry by msg.arg2 as one step under the same lock, then fills in the result fields
+ * and calls the callback.
  */
 package aym.util.getservicesdata.old;
 
@@ -24,6 +25,8 @@
 	
 	private static GetServicesDataUtil util;
 	private List<GetServicesDataQueue> queues = new Vector<GetServicesDataQueue>();
+	/** Source of generated tags; used only while holding the lock on queues. */
+	private final Random random = new Random();
 	
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that first calls
@@ -31,14 +34,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			GetServicesDataQueue getServicesDataQueue = getQueueInQueuesByTag(msg.arg2);
+			GetServicesDataQueue getServicesDataQueue = removeQueueInQueuesByTag(msg.arg2);
 			if (getServicesDataQueue!=null) {
 				getServicesDataQueue.setInfo(msg.obj.toString());
 				getServicesDataQueue.setOk(msg.what==0?true:false);
 				getServicesDataQueue.getCallBack().onLoaded(getServicesDataQueue);
-				synchronized (queues) {
-					queues.remove(getServicesDataQueue);
-				}
 			}
 		};
 	};
@@ -62,14 +62,14 @@
 	 */
 	public int getData(GetServicesDataQueue getServicesDataQueue) {
 		// A tag of 0 means the caller chose none, so a random tag that no queued entry already
-		// uses is assigned.
-		if (getServicesDataQueue.getTag()==0) {
-			//判断该tag是否已经存在
-			getServicesDataQueue.setTag(createTag());
-		}
+		// uses is assigned. Choosing the tag and adding the entry happen under one lock, so no
+		// other thread can claim the same tag between the check and the add.
 		synchronized (queues) {
+			if (getServicesDataQueue.getTag()==0) {
+				//判断该tag是否已经存在
+				getServicesDataQueue.setTag(createTag());
+			}
 			queues.add(getServicesDataQueue);
-			
 		}
 		GetServicesDataRunnable runnable = new GetServicesDataRunnable(getServicesDataQueue.getIp(), getServicesDataQueue.getActionName(), getServicesDataQueue.getParams(), handler, getServicesDataQueue.isGet());
 		runnable.setMsgTag(getServicesDataQueue.getTag());
@@ -81,28 +81,41 @@
 	 * 生成一个随机的不重复的tag,在创建一个队列的时候
 	 */
 	private int createTag(){
-		// Retries recursively until the random value matches no queued entry's tag.
-		Random random = new Random();
-		int tag = random.nextInt();
-		GetServicesDataQueue getServicesDataQueue = getQueueInQueuesByTag(tag);
-		if (getServicesDataQueue!=null) {
-			tag = createTag();
-		}
+		// Must be called while holding the lock on queues. Draws again until the value is neither
+		// 0, which getData reads as "no tag chosen", nor the tag of a queued entry.
+		int tag;
+		do {
+			tag = random.nextInt();
+		} while (tag==0 || getQueueInQueuesByTag(tag)!=null);
 		return tag;
 	}
 	
 	/**通过传入的tag，返回相应的队列，如果没有，就返回null
 	 */
 	private GetServicesDataQueue getQueueInQueuesByTag(int tag){
-		int j = queues.size();
-		GetServicesDataQueue getServicesDataQueue = null;
-		for (int i = 0; i < j; i++) {
-			if (queues.get(i).getTag()==tag) {
-				getServicesDataQueue = queues.get(i);
-				break;
+		synchronized (queues) {
+			int j = queues.size();
+			GetServicesDataQueue getServicesDataQueue = null;
+			for (int i = 0; i < j; i++) {
+				if (queues.get(i).getTag()==tag) {
+					getServicesDataQueue = queues.get(i);
+					break;
+				}
 			}
+			return getServicesDataQueue;
 		}
-		return getServicesDataQueue;
+	}
+
+	/**通过传入的tag，移除并返回相应的队列，如果没有，就返回null
+	 */
+	private GetServicesDataQueue removeQueueInQueuesByTag(int tag){
+		synchronized (queues) {
+			GetServicesDataQueue getServicesDataQueue = getQueueInQueuesByTag(tag);
+			if (getServicesDataQueue!=null) {
+				queues.remove(getServicesDataQueue);
+			}
+			return getServicesDataQueue;
+		}
 	}
 
 
